The service order list always shows every order it was given. On a plan with many pieces of equipment, the only way to reach one is to scroll and open rows until the right one turns up. Let the screen narrow the list by a piece of text that is matched, ignoring case, against the equipment's name, its two codes and its site. Blank text brings every order back. Rows must open onto the right order while the list is narrowed, an open row must stay with its order, and later changes to the orders must be respected. Screens that never narrow the list should notice nothing.

The adapter is a direct window onto the list it receives. The group count is `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and both row builders fetch their order with the same index. Row number and list index are the same thing everywhere, so there is no room for a shorter view of the orders.

That is fine for a handful of orders and awkward for a long plan. A closed row shows only the equipment name, and the site appears only once a row is open. Somebody looking for the equipment at a certain site has to open rows one after another. The adapter already reads every field such a search needs, so it is the natural place to do the matching.

The obvious alternative is to leave the adapter alone and have the screen remove orders from the list it passed in. The constructor keeps that list by reference, so this would work for display, but the screen would then need a second full copy to restore from, and anything else reading the same list would see orders disappear. I prefer to leave the caller's list untouched and keep the narrowing here.

Within the adapter I could hold a second list of matching orders, or a list of their indexes. I choose indexes. An order object alone does not tell me where it sits in the full list, and I need that number for the group ids. A small `matches` list of integers gives me both: `orderAt` turns a row into an order, and `toListPosition` turns it into an index.

The ids matter because of open rows. Today `getGroupId` returns the row position. As I understand the platform's expandable list, after a data change it looks for the id of each open group among the current rows and closes the group if the id is gone. If ids stayed equal to row positions, an open second row would remain the open second row after narrowing, although a different order now sits there. Returning the index in the full list makes the id follow the order.

Take three orders as an example: "Feed Pump" at site "North", "Blower" at "South" and "Dosing pump" at "North Hall", with neither code containing the search text. At present the count is 3, `getGroup(1)` is the Blower order and its id is 1, and nothing a caller can do changes that short of altering the list.

With the filter set to " PUMP ", the text is trimmed and lower-cased to "pump" and `matches` becomes 0 and 2. The count is 2, `getGroup(1)` is the Dosing pump order and its id is 2. If Blower was open, its id 1 is no longer among the rows and it closes. If Dosing pump was open, its id 2 is now found at row 1 and it stays open there. With "south" instead, only index 1 matches, so a single row remains, found through its site rather than its name.

The second concern is freshness. Because the list is shared by reference, a screen may well add or replace orders and then call `notifyDataSetChanged`. Indexes computed earlier would then be stale, pointing at the wrong orders or past the end. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setFilter` simply stores the text and goes through the same method. There is one route by which the rows change, and observers are always told after the indexes are right.

For no filter I use a null `keyword`, and in that state `toListPosition` returns its argument and the count comes from `groups.size()` directly. I do this rather than fill `matches` with every index, because today a change in the list's size is reflected in the count at once, even before any notification, and an unfiltered adapter should keep exactly that behaviour. The one known caller, `ServicePlanOrderActivity`, builds the adapter with a context, a list and two times. That constructor keeps its signature, so the call compiles and gets what it gets today.

Blank handling lives in `setFilter`: null, an empty string or only spaces all leave the keyword null and list everything. `trim` does not strip the full-width space that some Chinese keyboards produce, so text consisting only of that character counts as a real keyword. I accept that; it is easy to widen later. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the same letters compare differently.

A field may be missing on some equipment. `setText` accepts null, so such a row draws without trouble today, and the search must be equally tolerant: `containsKeyword` treats a null value as not matching. An order without any equipment is different. `getGroupView` already calls `item.getEquip().getName()` and would fail on it when drawing, so I keep the same assumption. The difference is that a filter reads every order, not only the ones on screen, so a broken order would surface earlier.

I leave the repair cycle, the handling suggestion and the service requirement out of the search. The first is a bare number that would match fragments of codes people type, and the other two are free text where a short word could hit many orders for no useful reason. Name, codes and site are what identify a piece of equipment.

There is one thing a screen has to know. Once a filter is set, a row position is not an index into its own list, so a click handler that indexes that list directly would pick the wrong order. `getGroup` returns the right one, and `getGroupId` gives the index in the full list. The constructor comment currently promises that positions index straight into the list, so it has to be corrected along with the comment in `getGroupId`. In the child row, every value taken from the order must go through the same lookup; converting only the equipment and not the suggestion and requirement would mix two orders in one row.

Tests should pin the three-order example: count, `getGroup`, `getChild` and `getGroupId` with and without "pump", a match through the site alone, and a null site that neither matches nor throws. They should also add a matching order to the list while filtered, call `notifyDataSetChanged` and expect the count to grow by one. A text with no match should give a count of 0, and blank text should restore all rows with ids equal to positions. On a device it is worth checking that an open row follows its order when the filter changes.

@@ -4,7 +4,8 @@
  * cycle, handling suggestion, service requirement and a start and end time. The two times come
  * from the constructor and are the same for every order. Group and child views are recycled
  * through holder objects kept in each view's tag, so the find-view lookups run only when a row is
- * first inflated.
+ * first inflated. The list can be narrowed to the orders whose equipment matches a search text;
+ * the caller's own list is never changed by that.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -22,7 +23,9 @@
 import com.caltara.test.ewatersys.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePlanAdapter extends BaseExpandableListAdapter {
     private List<EquipmentServicePlanOrder.ServiceOrder> groups;
@@ -42,9 +45,20 @@
      */
     private long start_time;
     private long end_time;
-
-    /**
-     * The list is stored by reference, and group positions index straight into it.
+    /**
+     * Trimmed, lower-cased search text, or null while every order is listed.
+     */
+    private String keyword;
+    /**
+     * Positions in groups of the orders that match the keyword, in list order. Only meaningful
+     * while a keyword is set.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
+
+    /**
+     * The list is stored by reference. Group positions index straight into it until a filter is
+     * set; from then on they count the matching orders only, so use getGroup to find the order
+     * behind a row.
      */
     public ServicePlanAdapter(Context context, List<EquipmentServicePlanOrder.ServiceOrder> groups,long start_time , long end_time) {
         this.context = context;
@@ -54,9 +68,78 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Lists only the orders whose equipment name, codes or site contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists every order again.
+     */
+    public void setFilter(CharSequence text) {
+        keyword = null;
+        if (text != null) {
+            String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty()) {
+                keyword = wanted;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the shared list, so the matches are worked out again before the
+     * list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesKeyword(groups.get(i).getEquip())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EquipmentServicePlanOrder.Equip candidate) {
+        return containsKeyword(candidate.getName())
+                || containsKeyword(candidate.getZcode())
+                || containsKeyword(candidate.getModelcode())
+                || containsKeyword(candidate.getSite());
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates the position of a group row into a position in the full list.
+     */
+    private int toListPosition(int groupPosition) {
+        if (keyword == null) {
+            return groupPosition;
+        }
+        return matches.get(groupPosition);
+    }
+
+    private EquipmentServicePlanOrder.ServiceOrder orderAt(int groupPosition) {
+        return groups.get(toListPosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        // Without a filter the size is read from the list itself, not from the matches.
+        if (keyword == null) {
+            return groups.size();
+        }
+        return matches.size();
     }
 
     @Override
@@ -67,20 +150,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return orderAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the order's equipment id rather than a child object; with one child per group,
         // childPosition is ignored.
-        return groups.get(groupPosition).getEqid();
+        return orderAt(groupPosition).getEqid();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which matches hasStableIds reporting false.
-        return groupPosition;
+        // Ids are positions in the full list, so an open group stays with its order when the
+        // filter changes. They still shift when the list itself changes, which matches
+        // hasStableIds reporting false.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -114,7 +199,7 @@
         } else {
             holder.ico_enter.setRotation(0);
         }
-        item = groups.get(groupPosition);
+        item = orderAt(groupPosition);
         holder.tvEquipmentName.setText(item.getEquip().getName());
         return convertView;
     }
@@ -141,7 +226,8 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        equip = groups.get(groupPosition).getEquip();
+        EquipmentServicePlanOrder.ServiceOrder order = orderAt(groupPosition);
+        equip = order.getEquip();
         // The detail sections are made visible on every bind, so a recycled row that had them
         // hidden shows them again.
         holder.rlSuggest.setVisibility(View.VISIBLE);
@@ -153,8 +239,8 @@
         holder.tvEquipmentSite.setText(equip.getSite());
         // The repair cycle gets a day suffix, so a cycle of 30 shows as 30天.
         holder.tvEquipmentRepaircycle.setText(equip.getRepaircycle() + "天");
-        holder.tvEquipmentSuggest.setText(groups.get(groupPosition).getHandlesuggest());
-        holder.tvEquipmentClaim.setText(groups.get(groupPosition).getServicerequire());
+        holder.tvEquipmentSuggest.setText(order.getHandlesuggest());
+        holder.tvEquipmentClaim.setText(order.getServicerequire());
         // Each time is formatted only when non-zero, and a zero time leaves that text view as it
         // was. If formatting the start time throws, the end time is not written either, since both
         // share one try block and the exception is only printed.
